The submit and code-request taps each read and trim the same text fields several times: once for the emptiness check, again for the length check, and again when calling the presenter. This makes both branches hard to follow and easy to get out of step. Each field should be read once per tap, with identical behaviour.

In the submit branch of onClick, the password is read and trimmed once. Username, EtPhoneNumber and EtAutoNumber, however, are each read and trimmed twice: first inside the four-way TextUtils.isEmpty test, then again as arguments to registerUserPresenter.register. The code-request branch is worse. EtPhoneNumber.getText().toString().trim() appears four times: for the emptiness check, the length check against 11, the assignment to phoneNum, and the argument to getRegisterVerfityCode. The multi-line wrapping of these chains hides the actual conditions. Someone changing how one of those reads is done, for example the trimming, would have to find every copy.

The password is already handled the right way. It goes into a local, password, and every later check and the mPassword assignment use that local. I want to apply the same pattern to the other fields. Each case body is wrapped in braces, so locals stay scoped to their case. I use name, phone and code rather than username or phoneNum, because those are already fields and shadowing them would be confusing. A shared helper method for trimming would add indirection without removing any real logic. Plain locals are the smaller change.

Behaviour must not change. Everything runs on the UI thread within a single click, so the fields cannot change between the reads. Reading once gives the same strings as reading several times. The order of checks stays the same: emptiness of all four fields, then the password length of at least 5, then Validator.isPassword. The toasts are unchanged, and register still gets trimmed values, mSex, "" and 1. For the code request, phoneNum is still assigned only on the 11-character path.

Here are two examples. With " 13800138000 " typed, both before and after, the trimmed value "13800138000" passes the length test, is stored in phoneNum and is sent to the presenter. With "1380013800", both versions show the format toast and send nothing. A test should check that register receives the trimmed values in the same argument positions, and that an empty code field still produces the incomplete-information toast.

@@ -270,22 +270,17 @@
             case R.id.email_sign_in_button: {
                 MobclickAgent.onEvent(getApplicationContext(), "register_ complete");
                 String password = EtPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(password)
-                        || TextUtils.isEmpty(Username.getText().toString()
-                        .trim())
-                        || TextUtils.isEmpty(EtPhoneNumber.getText()
-                        .toString().trim())
-                        || TextUtils.isEmpty(EtAutoNumber.getText()
-                        .toString().trim())) {
+                String name = Username.getText().toString().trim();
+                String phone = EtPhoneNumber.getText().toString().trim();
+                String code = EtAutoNumber.getText().toString().trim();
+                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(name)
+                        || TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
                     toastUtil.showTextToast("信息填写不完整", this);
                 } else {
                     if (password.length() >= 5) {
                         if (Validator.isPassword(password)) {
                             mPassword = password;
-                            registerUserPresenter.register(Username.getText().toString()
-                                    .trim(), mPassword, EtPhoneNumber.getText()
-                                    .toString().trim(), EtAutoNumber.getText()
-                                    .toString().trim(), mSex, "", 1);
+                            registerUserPresenter.register(name, mPassword, phone, code, mSex, "", 1);
                         } else {
                             toastUtil.showTextToast("密码格式有误,请重新设置", getApplicationContext());
                         }
@@ -324,15 +319,12 @@
                 // Requests a code only for a non-empty trimmed number of exactly 11 characters;
                 // length is the only format check here. For example, a 10-digit entry gets the
                 // format toast and sends no request.
-                if (!TextUtils.isEmpty(EtPhoneNumber.getText().toString()
-                        .trim())) {
-                    if (EtPhoneNumber.getText().toString()
-                            .trim().length() == 11) {
-                        phoneNum = EtPhoneNumber.getText().toString()
-                                .trim();
+                String phone = EtPhoneNumber.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    if (phone.length() == 11) {
+                        phoneNum = phone;
                         // The presenter answers through success or faileCode.
-                        registerVerifyCodePresenter.getRegisterVerfityCode(EtPhoneNumber.getText().toString()
-                                .trim());
+                        registerVerifyCodePresenter.getRegisterVerfityCode(phone);
                     } else {
                         toastUtil.showTextToast("手机号格式错误,请重新输入...", this);
                     }
